Club cards print the same getFzr name twice, once as leader and once as proposer. Let a screen choose to leave the proposer line off its cards, even after the list is loaded, without moving the rest of the card. Screens that don't ask keep today's cards.

While binding a row, the adapter formats uiModel.getFzr() into the club_item_leader template for itemCont2, then formats the same value into base_item_proposer for itemProposer. The record's one name therefore always appears twice, and a screen that finds the repetition useless has no way to turn it off. Both lines have the same source, so the proposer line adds no information here.

Dropping the line outright would change what ClubFragment and ClubListActivity show today, and neither has asked for that. I prefer a switch on the adapter that defaults to showing the line, so both keep their cards as they are. Comparing the two names and hiding on a match is pointless, since they can never differ. Writing an empty string into the proposer view would look similar, but it mixes a display choice into the text. Visibility says what is meant and leaves the text binding alone.

I choose INVISIBLE over GONE. The status badge probably sits near the proposer line in the shared row layout, and removing the view from layout could shift it. The cost is that the line's space stays empty. Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row hidden earlier could stay hidden after the switch goes back on. Changing the switch also has to redraw the rows already on screen. The class description says each row has a proposer line, so it needs to mention the option.

Take a record whose getFzr is "A". At present both templates are filled with "A" and both lines show. With the switch untouched, that stays true; with it off, the leader line still shows "A" and the proposer view is invisible. With a null getFzr, the proposer template is filled with "" and its label still shows today, while switching off hides that too. A test should pin the default, the hidden state, and a reused holder becoming visible again after switching back on.

@@ -3,7 +3,8 @@
  * item_list_base_status row. setInfoList swaps the list and addInfoList appends a page, and both
  * redraw every row. getItemCount bounds the positions that onBindViewHolder fills. Each row shows
  * the record's title as its heading, then lines for getLeixing, getFzr and getPhone, then a
- * proposer line and a status badge. A click hands the listener the record and its bound position.
+ * proposer line, which a screen can hide, and a status badge. A click hands the listener the record
+ * and its bound position.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -36,6 +37,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private String mType = "";
+    private boolean mProposerVisible = true;
 
     protected RecyclerViewHolder.OnItemClickListener<ClubListModel> mOnItemClickListener;
 
@@ -73,6 +75,10 @@
             // getFzr feeds both this leader line and the proposer line below.
             holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.club_item_leader), EmptyUtil.isNullOrEmpty(uiModel.getFzr()) ? "" : uiModel.getFzr()));
             holder.itemCont3.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_contact_phone), EmptyUtil.isNullOrEmpty(uiModel.getPhone()) ? "" : uiModel.getPhone()));
+
+            // Visibility is set both ways on every bind because rows are recycled. INVISIBLE keeps
+            // the line's space, so the rest of the card stays in place.
+            holder.itemProposer.setVisibility(mProposerVisible ? View.VISIBLE : View.INVISIBLE);
 
             String proposer = String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(uiModel.getFzr()) ? uiModel.getFzr() : "");
             holder.itemProposer.setText(proposer);
@@ -133,6 +139,15 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Shows or hides the proposer line on every row. It is shown by default. The line repeats the
+     * name already on the leader line, so a screen may prefer to leave it off.
+     */
+    public void setProposerVisible(boolean proposerVisible) {
+        mProposerVisible = proposerVisible;
+        notifyDataSetChanged();
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
